The grid tests only cover where items land and that reaching the end asks for more once. The pull-to-refresh side is never exercised: every test only checks that no refresh happened. Nothing checks that a pull at the top asks for one refresh, that a pull lower in the list only scrolls, or that a short list can still be refreshed. Nothing checks that after a load brings new items, reaching the new end asks again, which is what keeps an endless list going. The layout test also ignores the header and the item sizes. These behaviours should be pinned down.

The test class builds a grid the way the app screen does. A pull-to-refresh view wraps a staggered grid, there is a 50 px header, and an adapter makes plain views whose heights come from an int array. Two one-element counters record the refresh and load-more callbacks. Four tests use this setup. The first checks the column and top of six items. The second drags upward until one load is asked for. The third shows that a two-item list asks for more at the first layout. The fourth checks that off-screen items of two view types are not retained.

Refresh is only ever checked as "did not happen": reachingTheEndAsksForMoreOnce ends with refreshes equal to 0, and no test drags downward. Half of the component's job is therefore untested. Nothing shows that a pull at the top fires the refresh listener exactly once, that a second pull while refreshing is ignored, or that a new refresh is possible after the refresh completes. A drag downward while scrolled into the list should move content and never count as a pull, and nothing checks that either.

The load-more test also stops at the first request. An endless list relies on something more. When the listener answers by adding items and notifying the adapter, the grid must be able to ask again once the new end is reached. Today's helper cannot even express this. The adapter reads a fixed int[] captured in an anonymous class, and the helper keeps no reference to the adapter, so a test has no way to add items or call notifyDataSetChanged.

So the first piece of work is in the grid helper. The item heights move into a List<Integer> field. The helper copies the given array into it, and the adapter's getCount and getView read from the list. Existing callers still pass an int[], so none of the four tests change how they call it. The pull view, the header view and the adapter are kept in fields. JUnit makes a new instance per test, so these fields belong to the single grid that each test builds. This works the same way as the existing refreshes and loads counters, which is why I prefer it to returning some holder object. Returning a holder would force every test to change.

The fourth test swaps the adapter through grid.setAdapter after building a one-item grid. It never touches the new fields, so its behaviour does not change. Its own local adapter still ignores the list.

With the header available as a field, the first test can say more. The header should sit at left 0 and top 0, be 50 px high, and span the grid's width. Each item should be half the grid's width and as tall as its height in the list. For the input {100, 40, 40, 40, 30, 30}, item 0 is checked today only at left 0, top 50. It will also be checked for width half and height 100. Item 4 is at left 0, top 150, and will also be checked for height 30. This sharpens the test without loosening anything. The existing left and top assertions stay as they are.

For refresh, the new test builds thirty 150 px items and drags from 50 to 400, a downward pull at the top. Exactly one refresh is expected, and the pull view should report that it is refreshing. The existing drag helper already sends events to the grid's parent, so the pull view decides between pulling and scrolling, just as the existing comment there says. A second identical drag while still refreshing must leave the count at 1. After onRefreshComplete and a settle, a third drag must raise it to 2. Loads stay at 0 through all of this, because fifteen rows of 150 px do not fit on the screen and the test only pulls downward. isRefreshing and onRefreshComplete come from the PullToRefreshBase library that the file already imports. They need no new import.

The mirror case matters just as much. After two upward drags, each moving about 350 px (the existing comments state that figure), the list sits well below its top. One downward drag of the same length should only scroll back and never count as a pull. Refreshes and loads must both stay at 0. About 700 px of scrolling still leaves the end of a 2250 px list far away, so no load can sneak in.

A short list is the awkward edge. The two-item list is at its top and its bottom at once, and it has already asked for one load at the first layout. A downward pull on it should still refresh once, and the load count should stay at the single load from that first layout. That shows that being at the bottom does not block pulling at the top.

For continued loading, the test repeats the drag loop of the existing end-of-list test until loads reaches 1. It then adds thirty more 150 px heights to the list, calls notifyDataSetChanged on the kept adapter and settles. At that point loads must still be 1, because the old end is no longer the end. Dragging again until loads changes, with the same cap of ten drags, must bring it to exactly 2 with the grid at the bottom, and refreshes stays at 0. The new fifteen rows add 2250 px. That is the same length the existing test reaches within ten drags, so the same cap is reasonable.

I keep the existing drag helper and only pass it a fromY smaller than toY for downward drags. Its arithmetic already handles either direction, because y is fromY plus (toY − fromY) times i/20. No new helper is needed. The settle call at its end lets any refresh animation and listener call finish within the two-second idle.

There are some edge cases to think through. A fling after the upward drags could carry the list further than 350 px per drag. That only moves it further from the top, so the no-refresh check is safe. A fling back after the downward drag could reach the top, but a fling is not a pull, so the refresh count still holds. The local int[] named heights in the load tests would shadow a field of the same name. That is why the field gets a distinct name, itemHeights, which keeps both readable.

No comment becomes false. The getView comment about the tag being the position still holds. The comment on the counters about JUnit making a new instance per test now also explains why the new fields are safe. The reachingTheEndAsksForMoreOnce test and its assertions stay untouched.

@@ -38,10 +38,21 @@
     private final int[] refreshes = new int[1];
     private final int[] loads = new int[1];
 
+    /** The pull-to-refresh view, header and adapter of the grid a test made, for the test to reach. */
+    private PullToRefreshStaggeredGridView pull;
+    private View header;
+    private BaseAdapter adapter;
+
+    /** The items' heights. The adapter reads them, so a test can add items as a load would. */
+    private final List<Integer> itemHeights = new ArrayList<>();
+
     /** A grid inside its pull-to-refresh, as SceneFragment sets it up, with a header of 50 px. */
-    private StaggeredGridView grid(final int[] heights) {
+    private StaggeredGridView grid(int[] heights) {
+        for (int height : heights) {
+            itemHeights.add(height);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshStaggeredGridView pull = new PullToRefreshStaggeredGridView(activity, null);
+        pull = new PullToRefreshStaggeredGridView(activity, null);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
@@ -55,13 +66,13 @@
             }
         });
         StaggeredGridView grid = pull.getRefreshableView();
-        View header = new View(activity);
+        header = new View(activity);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         grid.setHeaderView(header);
-        pull.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return heights.length;
+                return itemHeights.size();
             }
 
             @Override
@@ -77,12 +88,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[position]));
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeights.get(position)));
                 // The tag is the position, used by the first test to find each item.
                 item.setTag(position);
                 return item;
             }
-        });
+        };
+        pull.setAdapter(adapter);
         activity.setContentView(pull);
         settle();
         return grid;
@@ -92,13 +104,22 @@
     public void eachItemGoesIntoTheShorterColumnBelowTheHeader() {
         StaggeredGridView grid = grid(new int[] {100, 40, 40, 40, 30, 30});
         int half = grid.getWidth() / 2;
+        // The header spans both columns at the very top.
+        assertEquals(0, header.getLeft());
+        assertEquals(0, header.getTop());
+        assertEquals(grid.getWidth(), header.getWidth());
+        assertEquals(50, header.getHeight());
         // item: column (0 left, 1 right), top
         int[][] places = {{0, 50}, {1, 50}, {1, 90}, {1, 130}, {0, 150}, {1, 170}};
         for (int[] place : places) {
             // find by tag: the grid attaches items in its own order
-            View item = grid.findViewWithTag(indexOf(places, place));
+            int index = indexOf(places, place);
+            View item = grid.findViewWithTag(index);
             assertEquals(place[0] * half, item.getLeft());
             assertEquals(place[1], item.getTop());
+            // Each item fills its column and keeps its own height.
+            assertEquals(half, item.getWidth());
+            assertEquals(itemHeights.get(index).intValue(), item.getHeight());
         }
     }
 
@@ -128,6 +149,75 @@
         // drag.
         grid(new int[] {100, 100});
         assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void moreItemsAfterALoadLetTheNewEndAskAgain() {
+        int[] heights = new int[30];
+        Arrays.fill(heights, 150);
+        StaggeredGridView grid = grid(heights);
+        for (int i = 0; i < 10 && loads[0] == 0; i++) {
+            drag(grid, 400, 50);
+        }
+        assertEquals(1, loads[0]);
+
+        // As a load would: thirty more 150 px items at the end, then a notification.
+        for (int i = 0; i < 30; i++) {
+            itemHeights.add(150);
+        }
+        adapter.notifyDataSetChanged();
+        settle();
+        // The old end is no longer the end: nothing more is asked for yet.
+        assertEquals(1, loads[0]);
+
+        // Fifteen more rows, 2250 px: the loop stops as soon as the second load is asked for.
+        for (int i = 0; i < 10 && loads[0] == 1; i++) {
+            drag(grid, 400, 50);
+        }
+        assertEquals(2, loads[0]);
+        assertTrue(grid.isAtBottom());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void pullingDownAtTheTopAsksForARefreshOnce() {
+        int[] heights = new int[30];
+        Arrays.fill(heights, 150);
+        StaggeredGridView grid = grid(heights);
+        drag(grid, 50, 400);
+        assertEquals(1, refreshes[0]);
+        assertTrue(pull.isRefreshing());
+        drag(grid, 50, 400); // still refreshing: no second request
+        assertEquals(1, refreshes[0]);
+
+        pull.onRefreshComplete();
+        settle();
+        drag(grid, 50, 400); // done: a new pull asks again
+        assertEquals(2, refreshes[0]);
+        // Pulls downward never count as reaching the end.
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopOnlyScrollsBack() {
+        int[] heights = new int[30];
+        Arrays.fill(heights, 150);
+        StaggeredGridView grid = grid(heights);
+        // Two drags of 350 px up, then one back: the list is still below its top.
+        drag(grid, 400, 50);
+        drag(grid, 400, 50);
+        drag(grid, 50, 400);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void aShortListCanStillBeRefreshed() {
+        // At its top and its bottom at once: the end does not keep a pull from refreshing.
+        StaggeredGridView grid = grid(new int[] {100, 100});
+        drag(grid, 50, 400);
+        assertEquals(1, refreshes[0]);
+        assertEquals(1, loads[0]); // only the one from the first layout
     }
 
     @Test
